The import/export settings dialog offers one check box per settings group and nothing more. Someone who wants a single group, or everything but one, has to click through the boxes one by one and count by eye what is chosen.

Wanted is one control above the groups that takes all of them or none, with the number chosen out of the number offered beside it. A hand-made partial choice should come back after going through all and none. With fewer than two groups the control should not appear. What the dialog reports as groups must stay as it is.

The dialog builds its list of groups in setGroups. It clears groups, chbGroups and pnlGroups, then makes one JCheckBox per Group, ticks it if the group is selected, and adds it to both the list and the panel. The only reaction to a tick is an ItemListener that calls validateData. Nothing in there changes more than one box, and nothing tells the user how many are ticked.

That is awkward because of what the dialog is for. The class comment says an export shows every group, and an import shows the groups the file holds. Whichever it is, the two common wishes are "everything" and "just this one", and the second costs the most clicks. It gets worse with every settings group the program gains.

Take five groups, all selected, and a user who wants only the third. Under the present lines that is four separate clicks, each of which runs validateData. With a box for all groups it is two: the first click takes the choice from five to none, the second ticks the third group. The label beside the box goes from "5 / 5" to "0 / 5" and then "1 / 5".

The control itself could be a pair of buttons, one for all and one for none. I prefer a single check box, because it also shows the state: ticked means everything is chosen. It needs one text instead of two, and it sits naturally above a column of other check boxes. A plain JCheckBox has no third look for "some", so the count next to it carries that information, and the box is ticked only when every group is chosen.

A single box has one trap. Suppose a user has carefully ticked three of five groups and then clicks the box by accident. All five become ticked, and another click clears them all, so the careful choice is lost. I therefore keep the last partial choice and make it the next step in the cycle: "3 / 5", then "5 / 5", then "0 / 5", then the same three again. If there is no partial choice to go back to, a click from none goes to all.

The remembered choice must only come from the user's own ticks or from the state the groups arrive in. If someone unticks everything by hand, the last partial state on the way down is a single leftover group, and restoring that would be baffling. So each change by hand stores the choice if it is partial and forgets it otherwise. After clearing five groups by hand, a click on the box gives "5 / 5", which is what one expects.

Changing the boxes together fires the ItemListener once for each box that really changes. Without care, going from five to none would pass through "4 / 5", "3 / 5" and so on, overwrite the remembered choice at each step and run validateData five times. A changingAll flag makes the listener stand aside during the loop, after which the label is refreshed and validateData runs once. The flag is reset in a finally block so that a failure in the loop cannot leave the listener mute.

The box for all groups listens through an ActionListener and not an ItemListener. An action fires on a click but not on setSelected, so updateAllGroups can set the tick to match the groups without starting the whole thing again. It also means the click handler can ignore the tick Swing has just toggled and decide purely from the group boxes. In the step back to a partial choice Swing ticks the box and updateAllGroups unticks it again, which is correct.

The new box must stay out of chbGroups. SettingsExportImportTest walks dialog.groups and dialog.chbGroups by the same index and then reads getGroups, and Settings also takes its result from getGroups. An extra entry would break that pairing. Keeping chbAll in its own field and its own panel leaves both lists exactly as they are filled today, in the order given.

For the text, setGroups already has a pattern: ask WidgetManager for a check box by key, and if the text is null or empty, use the enum name. I move that into createCheckBox and use it for both kinds of box, with "All" as the fallback. The language files probably have no entry for the new key yet, so the fallback will likely be seen until one is added; how WidgetManager treats an unknown key still has to be checked, though the existing fallback suggests an empty text. The box is made anew in setGroups, like the others, so it follows a change of language in the same way.

The layout needs one more level. pnlGroups is a two-column grid, and a box placed in it would look like just another group. I put a new pnlSelection in its place in the content pane, with the new row on top and pnlGroups in the centre. The titled border moves from pnlGroups to pnlSelection, so that the row sits inside the frame it belongs to. pnlGroups still fills the remaining space.

The row is pointless when there is nothing to gather. With an empty list it would say "0 / 0", and with one group it would only duplicate that group's own box. So pnlAll is visible only for two groups or more. An import file with a single group then looks as it does today.

Nothing changes about when a choice is acceptable. validateData is still called at the end of setGroups and after any change by the user, including a click on the new box. Taking none leaves "0 / 5" on display, which also hints at why the dialog may not be confirmed at that moment.

A test should offer at least three groups with some selected, call doClick on the box repeatedly and check getGroups after each click: all, none, then the first choice again. It should also clear the groups by hand and check that the next click takes all. Beyond that, it should check that the box is ticked only when every group is, that the row is hidden for one group, and that chbGroups stays the same size as groups.

@@ -1,5 +1,6 @@
 package sb.ui.editor.options;
 
+import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -39,7 +40,8 @@
  * Asks for the settings file to export to or import from, and which groups of
  * settings to take. {@link Settings} drives it: for an export it shows every
  * group; for an import it first lets the user choose the file, then shows the
- * groups the file holds. A modal result of 0 means confirmed.
+ * groups the file holds. A check box above the groups takes all of them or
+ * none, next to the number chosen. A modal result of 0 means confirmed.
  */
 public class ImportExportPrefsDialog extends SDialog {
 
@@ -59,6 +61,16 @@
 	protected JLabel lblFile;
 	protected JTextField txtFile;
 	protected JButton btnBrowse;
+	/** holds the row for all groups above the groups themselves */
+	protected JPanel pnlSelection;
+	/** the row for all groups: the check box and the number chosen */
+	protected JPanel pnlAll;
+	protected JCheckBox chbAll;
+	protected JLabel lblCount;
+	/** the boxes last ticked when only some of them were, or null */
+	private List<JCheckBox> partialChoice;
+	/** true while the boxes of the groups are changed together */
+	private boolean changingAll;
 	protected JPanel pnlGroups;
 	protected JButton btnOk;
 	protected JButton btnCancel;
@@ -98,7 +110,12 @@
 			}
 		});
 
+		lblCount = WidgetManager.getTextLabel();
+		pnlAll = new JPanel(new BorderLayout());
 		pnlGroups = new JPanel(new GridLayout(0, 2));
+		pnlSelection = new JPanel(new BorderLayout());
+		pnlSelection.add(pnlAll, BorderLayout.NORTH);
+		pnlSelection.add(pnlGroups, BorderLayout.CENTER);
 
 		btnOk = WidgetManager.getButton();
 		btnOk.addActionListener(new ActionListener() {
@@ -134,7 +151,7 @@
 				GridBagConstraints.HORIZONTAL, new Insets(5, 0, 5, 5), 0, 0));
 		getContentPane().add(btnBrowse, new GridBagConstraints(2, 0, 1, 1, 0, 0, GridBagConstraints.WEST,
 				GridBagConstraints.NONE, new Insets(5, 0, 5, 5), 0, 0));
-		getContentPane().add(pnlGroups, new GridBagConstraints(0, 1, 3, 1, 1, 1, GridBagConstraints.WEST,
+		getContentPane().add(pnlSelection, new GridBagConstraints(0, 1, 3, 1, 1, 1, GridBagConstraints.WEST,
 				GridBagConstraints.BOTH, new Insets(0, 5, 5, 5), 0, 0));
 		getContentPane().add(pnlButtons, new GridBagConstraints(0, 2, 3, 1, 1, 0, GridBagConstraints.EAST,
 				GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
@@ -152,7 +169,7 @@
 		localizeText(btnBrowse, KEY + ".Browse");
 		localizeText(btnOk, "btn.Default.Ok");
 		localizeText(btnCancel, "btn.Default.Cancel");
-		pnlGroups.setBorder(BorderFactory.createTitledBorder(LocaleBundle.getText(KEY + ".Groups")));
+		pnlSelection.setBorder(BorderFactory.createTitledBorder(LocaleBundle.getText(KEY + ".Groups")));
 	}
 
 	private static void localizeText(JButton button, String key) {
@@ -267,25 +284,105 @@
 		groups.clear();
 		chbGroups.clear();
 		pnlGroups.removeAll();
+		pnlAll.removeAll();
 		ItemListener validator = new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
-				validateData();
+				if (!changingAll) {
+					rememberPartialChoice();
+					updateAllGroups();
+					validateData();
+				}
 			}
 		};
 		for (Group group : settings) {
 			SettingsGroup value = group.getValue();
-			JCheckBox chbGroup = WidgetManager.getCheckBox(KEY + ".Group." + value.name());
-			if (chbGroup.getText() == null || chbGroup.getText().length() == 0) {
-				chbGroup.setText(value.name());
-			}
+			JCheckBox chbGroup = createCheckBox(KEY + ".Group." + value.name(), value.name());
 			chbGroup.setSelected(group.isSelected());
 			chbGroup.addItemListener(validator);
 			groups.add(group);
 			chbGroups.add(chbGroup);
 			pnlGroups.add(chbGroup);
 		}
-		pnlGroups.revalidate();
+		chbAll = createCheckBox(KEY + ".AllGroups", "All");
+		chbAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				toggleAllGroups();
+			}
+		});
+		pnlAll.add(chbAll, BorderLayout.WEST);
+		pnlAll.add(lblCount, BorderLayout.EAST);
+		pnlAll.setVisible(chbGroups.size() > 1);
+		rememberPartialChoice();
+		updateAllGroups();
+		pnlSelection.revalidate();
 		validateData();
+	}
+
+	/**
+	 * @param key the key of the text
+	 * @param name the text to show if there is none for the key
+	 */
+	private static JCheckBox createCheckBox(String key, String name) {
+		JCheckBox checkBox = WidgetManager.getCheckBox(key);
+		if (checkBox.getText() == null || checkBox.getText().length() == 0) {
+			checkBox.setText(name);
+		}
+		return checkBox;
+	}
+
+	/**
+	 * Takes the next choice after a click on the box for all groups: none if
+	 * all are chosen, else all. From none it first goes back to the last
+	 * choice of only some groups, if there was one.
+	 */
+	private void toggleAllGroups() {
+		int chosen = getTickedBoxes().size();
+		List<JCheckBox> choice = chbGroups;
+		if (chosen == chbGroups.size()) {
+			choice = new ArrayList<JCheckBox>();
+		} else if (chosen == 0 && partialChoice != null) {
+			choice = partialChoice;
+		}
+		changingAll = true;
+		try {
+			for (JCheckBox chbGroup : chbGroups) {
+				chbGroup.setSelected(choice.contains(chbGroup));
+			}
+		} finally {
+			changingAll = false;
+		}
+		updateAllGroups();
+		validateData();
+	}
+
+	/**
+	 * Keeps the present choice if it takes only some of the groups, and
+	 * forgets the one kept before in any case.
+	 */
+	private void rememberPartialChoice() {
+		List<JCheckBox> ticked = getTickedBoxes();
+		boolean partial = !ticked.isEmpty() && ticked.size() < chbGroups.size();
+		partialChoice = partial ? ticked : null;
+	}
+
+	/**
+	 * Shows how many groups are chosen, and ticks the box for all groups if
+	 * every one of them is.
+	 */
+	private void updateAllGroups() {
+		int chosen = getTickedBoxes().size();
+		chbAll.setSelected(chosen > 0 && chosen == chbGroups.size());
+		lblCount.setText(chosen + " / " + chbGroups.size());
+	}
+
+	private List<JCheckBox> getTickedBoxes() {
+		List<JCheckBox> result = new ArrayList<JCheckBox>();
+		for (JCheckBox chbGroup : chbGroups) {
+			if (chbGroup.isSelected()) {
+				result.add(chbGroup);
+			}
+		}
+		return result;
 	}
 
 	private OptionsDialog findOptionsDialog() {
